A caller of OptionPopup cannot tell a fresh choice from a popup that was simply closed. Every dismissal calls callBack, so pressing back or tapping outside delivers the earlier selection again, or null if nothing was ever chosen. A screen that acts on the result then repeats work or has to handle a null that means nothing happened.

Let callers opt in, from the Builder or on the popup itself, to being called back only when a row was tapped in that showing. Popups that do not ask for this must keep reporting every dismissal as they do now.

The result of the popup is delivered in one place, onDismiss, which calls callBack?.onSelected(adapter.getSelectedItem()) unconditionally. The row click listener only stores the position in the adapter, redraws the rows and calls dismiss(). By the time onDismiss runs, nothing records whether the dismissal came from that listener or from the user closing the popup some other way, so the callback cannot make the distinction either.

Two example sequences show the effect. If a popup opens with nothing selected and is closed by a tap outside, onSelected receives null. If the user picks the row at position 2, the same popup is shown again and then closed without a tap, onSelected receives the item at position 2 a second time. The null could be filtered out by a caller, but the repeated item looks exactly like a new choice of the same row, so filtering in the callback cannot solve the problem in general.

What is missing is one piece of state: whether a row was tapped since the last dismissal. I keep it as a private boolean, rowTapped, which the click listener sets before it touches the adapter. It is declared above adapterDelegate because the lambda in that initializer assigns it, and Kotlin is strict about initializers that refer to properties declared further down. The public side is a boolean, notifyOnlyOnTap, with a matching Builder setter in the style of setLayoutWidth.

I considered moving the callback into the click listener and dropping it from onDismiss. That would change the timing, since the result would arrive before the popup has gone, and it would silently stop the reports that existing callers get on a plain close. Comparing the selected item before and after showing is no better, because tapping the row that is already selected is a real choice and would look like no change. Clearing the adapter's selection on dismissal would lose the earlier selection that the present behaviour reports. A flag set by the tap avoids all three problems.

The default has to be false. SelectAddressAct builds its popup through OptionPopup.Builder(this), and it may well rely on being told about every close. With the default, the new condition in onDismiss never returns early, so the first sequence still gives null and the second still gives the item at position 2 twice. With notifyOnlyOnTap set to true, the first sequence makes no call at all, and the second makes exactly one, for the actual tap.

Showing the same popup more than once is the case that needs care. If rowTapped stayed true after the first choice, a later close without a tap would be reported as a choice. So onDismiss copies the flag to a local value and clears it before doing anything else. Clearing it ahead of the callback also matters if the callback shows the popup again, because the new showing then starts clean. The flag is cleared whether or not the option is on, so switching notifyOnlyOnTap between showings does not pick up a stale tap.

Unlike the options and the width, notifyOnlyOnTap is consulted at dismissal and not in onCreate, so setting the property on a popup that already exists works as well; its comment should say so. The comment on onDismiss, which says that closing without a tap reports the earlier selection or null, is no longer true in every case and needs the exception. The summary at the top of the file needs the same qualification.

A test should cover both settings. With the default, closing without a tap must call onSelected once with null. With the option on, the same close must not call it, while tapping a row must call it once with that row's item. The most valuable case reuses one popup: tap a row, show it again, close it without a tap, and check that the callback count stays at one. Tapping the row that is already selected should also be checked, since it must still count as a choice.

@@ -1,7 +1,8 @@
 /*
  * Attached popup that lists OptionItems through an OptionAdapter at a chosen width. A row tap
  * stores its position in the adapter, redraws the rows and dismisses; onDismiss then hands the
- * adapter's selected item, or null, to callBack. Options and width are read in onCreate, so the
+ * adapter's selected item, or null, to callBack. With notifyOnlyOnTap set, a dismissal without a
+ * row tap does not call callBack. Options and width are read in onCreate, so the
  * Builder or the properties must set them before the popup is created, while setData also pushes a
  * new list straight into the adapter.
  */
@@ -17,11 +18,16 @@
 
 open class OptionPopup(context: Context) : AttachPopupView(context) {
 
+    // True from a row tap until the dismissal it causes. Declared before adapterDelegate because
+    // the click listener there assigns it.
+    private var rowTapped = false
+
     private val adapterDelegate = lazy {
         OptionAdapter().apply {
             // By the time a click arrives the lazy value exists, so adapter here is this same
             // instance.
             setOnItemClickListener { _, _, position ->
+                rowTapped = true
                 adapter.setSelectedPosition(position)
                 adapter.notifyDataSetChanged()
                 dismiss()
@@ -40,6 +46,14 @@
 
     var callBack: OptionCallback? = null
 
+    /**
+     * When true, callBack is called only for a dismissal caused by a row tap, and closing the
+     * popup in any other way stays silent. When false, every dismissal calls callBack.
+     *
+     * Read at dismissal, so it can still be changed after the popup is created.
+     */
+    var notifyOnlyOnTap = false
+
     fun setData(options: List<OptionItem>) {
         // The cast needs a list that is a MutableList at runtime.
         this.options = options as MutableList<OptionItem>
@@ -51,9 +65,14 @@
     }
 
     /**
-     * Runs on every dismissal, so closing without a tap reports the earlier selection or null.
+     * Runs on every dismissal. Closing without a tap reports the earlier selection or null, unless
+     * notifyOnlyOnTap is set, in which case callBack is not called.
      */
     override fun onDismiss() {
+        val tapped = rowTapped
+        // Cleared before the callback, so that a popup shown again starts without a tap.
+        rowTapped = false
+        if (notifyOnlyOnTap && !tapped) return
         callBack?.onSelected(adapter.getSelectedItem())
     }
 
@@ -84,6 +103,7 @@
     class Builder(private val context: Context) {
         private var options: MutableList<OptionItem> = ArrayList()
         private var layoutWidth: Int = 95
+        private var notifyOnlyOnTap: Boolean = false
 
 
         fun setOptions2(optionsList: MutableList<OptionItem>) = apply {
@@ -94,10 +114,18 @@
             layoutWidth = width
         }
 
+        /**
+         * Pass true to have callBack called only when a row is tapped, not on every dismissal.
+         */
+        fun setNotifyOnlyOnTap(onlyOnTap: Boolean) = apply {
+            notifyOnlyOnTap = onlyOnTap
+        }
+
         fun build() =
             OptionPopup(context).apply {
                 options = this@Builder.options
                 layoutwidth = this@Builder.layoutWidth
+                notifyOnlyOnTap = this@Builder.notifyOnlyOnTap
             }
     }
 
